The ATM account operations only survive bad amounts that are numbers. If a user types something like "abc" at the transfer, withdrawal or deposit amount prompt, the console read throws and the session ends, even though these operations are meant to print a message and prompt again. A deposit of "Infinity", or of a number too large to hold such as 1e400, is accepted and leaves the balance infinite. After that, every later withdrawal or transfer passes the balance check. Any amount that is not a finite number should be rejected with the usual message and a fresh prompt.

All three money operations read the amount the same way, with a bare `sc.nextDouble()` on a fresh `Scanner(System.in)`. Validation happens only afterwards. `transfer` and `withdraw` check `money > 0 && money <= balance`, and `deposit` checks `money > 0`. If the check fails, the operation prints its "金额不对" message and calls itself again. That retry loop is the only error handling these methods have, and the class comment says bad input is handled this way.

The loop never sees a token that is not a number. `nextDouble` throws `InputMismatchException` when the next token does not parse as a double. Nothing in `transfer`, `withdraw` or `deposit` catches it, so one typo at the amount prompt ends the session. The menu calls these methods directly, so the exception probably passes straight through it as well.

The second gap comes from what the scanner does accept. Scanner's float grammar accepts the words "NaN" and "Infinity", and an out-of-range literal such as 1e400 probably parses to positive infinity. NaN is harmless here, because every comparison with it is false and it falls into the retry branch. Infinity is not harmless in `deposit`. There `money > 0` is true, so the balance becomes Infinity. From then on `money <= myAccount.getBalance()` holds for any finite amount, so withdrawals and transfers from that account never fail the balance check.

Here is an example. Take an account with balance 1000. A deposit of "abc" currently crashes with `InputMismatchException`. After the fix it prints "你输入的存款金额不对." and asks again, and the balance stays 1000. A deposit of "Infinity" currently prints a balance of Infinity. After the fix it takes the same rejection path. A transfer of "abc" to an existing account currently crashes. After the fix it prints "你输入的转账金额不对." and restarts at the target account prompt, as a negative amount does today.

The cause is in one place, the amount read, and the three call sites are identical. So I want one small private helper that takes the `Scanner` and returns a double, and each call site uses it instead of `nextDouble`. For anything that is not a finite number, the helper returns `Double.NaN`. This fits the existing checks well. NaN fails `money > 0` in all three methods, so every caller's current else-branch handles the bad input. It prints the caller's own message and re-prompts, and no validation condition or message text has to change. Non-numeric, NaN and infinite input all end up on the path that already exists for zero and negative amounts.

I considered wrapping each `nextDouble` in a try/catch for `InputMismatchException`. That needs three separate catch blocks that each repeat the message and the recursive call. It also does nothing about Infinity, which parses without any exception. Adding `Double.isInfinite` to each validation condition would fix deposit, but it would spread the same rule over three conditions and still leave the crash. Putting everything in the helper keeps the rule "an amount is a finite number" in one spot.

The helper has to consume the rejected token. If `hasNextDouble()` is false, I call `sc.next()` to drop the token before returning NaN. Each retry builds a new `Scanner`, and whatever the old one had buffered is probably lost when it is abandoned, so in practice the stale token would likely not come back. Discarding it explicitly is still correct and does not depend on that. I deliberately do not guard `sc.next()` with `hasNext()`. At end of input, `next()` throws `NoSuchElementException` just as `nextDouble` does today. If the helper returned NaN there instead, the retry would recurse forever on a closed stream until the stack overflowed.

For numeric tokens, the helper reads the value and returns it only if it is neither NaN nor infinite. Otherwise it returns NaN. "-Infinity" is also mapped to NaN. It would already fail `money > 0`, but one uniform rule is easier to reason about. Ordinary inputs such as 300 or 0.5 come back unchanged, so valid transfers still behave as before. A balance of 1000 transferring 300 to one of 2000 still leaves 700 and 2300.

In `transfer`, the amount prompt sits after the target account lookup. On a non-numeric amount the user therefore re-enters both the account and the amount, because the retry calls `transfer()` from the top. That already happens for any rejected amount, and I leave it alone. The comment at the validation point should say that NaN from the helper also fails the check.

Some comments need updating. The class comment should state that an amount that is not a finite number counts as bad input. The `withdraw` Javadoc should mention that non-numeric input is re-prompted. The `deposit` Javadoc currently says "any positive amount with no upper limit". That is no longer exactly true, since infinity is refused, so it should say any positive finite amount. Finite values are still unbounded in any other sense.

Callers see no change for valid input. `balance`, `transfer`, `withdraw` and `deposit` keep their signatures, messages and the return to `MainUI.subMenu()` on success. The only visible difference is that input which used to crash, or used to corrupt a balance, now gets the standard rejection message and another prompt. The helper is private, so nothing outside the class depends on it.

A test should feed each operation, through a substituted `System.in`, a non-numeric token followed by a valid amount. It should assert that the rejection message appears once and the final balance reflects the valid amount. For `deposit`, it should do the same with "Infinity" and with "1e400" and check that the balance stays finite. For end of input at the amount prompt, it should confirm that `NoSuchElementException` still surfaces and the method does not loop.

@@ -1,8 +1,9 @@
 /*
  * Performs balance queries, transfers, withdrawals and deposits on the shared UserManager.uds
  * array. It treats UserManager.loginIndex, which login sets, as the current account. Each
- * operation reads amounts from the console. On bad input it prints a message and calls itself
- * again to prompt once more. On success it prints the affected balances and returns control to
+ * operation reads amounts from the console. On bad input, including an amount that is not a
+ * finite number such as "abc" or "Infinity", it prints a message and calls itself again to
+ * prompt once more. On success it prints the affected balances and returns control to
  * MainUI.subMenu.
  */
 package com.talvalix.atm.two;
@@ -42,9 +43,10 @@
 		// target account exists.
 		if (toTransferIndex != -1) {
 			System.out.println("请输入转账金额：");
-			double money = sc.nextDouble();
+			// 非数字或非有限数值的输入会得到 NaN
+			double money = readAmount(sc);
 			
-			// 验证 当前转账金额为正数，并且不超过转账用户的账户余额
+			// 验证 当前转账金额为正数，并且不超过转账用户的账户余额（NaN 不满足该条件）
 			if (money > 0 && money <= myAccount.getBalance()) {
 				// 若条件满足，将要转账的金额从自己的账户中扣除
 				double myBalance = UserManager.uds[UserManager.loginIndex].getBalance() - money;
@@ -77,15 +79,16 @@
 	
 	/**
 	 * Takes money from the logged-in account. The amount must lie in (0, balance], so withdrawing
-	 * the whole balance leaves exactly 0.
+	 * the whole balance leaves exactly 0. Input that is not a finite number leads to a new prompt.
 	 */
 	public void withdraw(){
 		Scanner sc = new Scanner(System.in);
 		// 保留 自己的登录账户的userData对象
 		UserData myAccount = UserManager.uds[UserManager.loginIndex];
 		System.out.println("请输入取款金额：");
-		double money = sc.nextDouble();
-		// 验证 取款金额为正数，并且不超过账户余额
+		// 非数字或非有限数值的输入会得到 NaN
+		double money = readAmount(sc);
+		// 验证 取款金额为正数，并且不超过账户余额（NaN 不满足该条件）
 		if (money > 0 && money <= myAccount.getBalance()) {
 			myAccount.setBalance(myAccount.getBalance() - money);
 			balance(UserManager.loginIndex);
@@ -97,16 +100,17 @@
 	}
 	
 	/**
-	 * Accepts any positive amount with no upper limit. Zero or a negative amount leads to a new
-	 * prompt.
+	 * Accepts any positive finite amount. Zero, a negative amount, or input that is not a finite
+	 * number (such as "abc", "Infinity" or an out-of-range value like 1e400) leads to a new prompt.
 	 */
 	public void deposit(){
 		Scanner sc = new Scanner(System.in);
 		// 保留 自己的登录账户的userData对象
 		UserData myAccount = UserManager.uds[UserManager.loginIndex];
 		System.out.println("请输入存款金额：");
-		double money = sc.nextDouble();
-		// 验证 存款金额为正数
+		// 非数字或非有限数值的输入会得到 NaN
+		double money = readAmount(sc);
+		// 验证 存款金额为正数（NaN 不满足该条件，Infinity 已在读取时被排除）
 		if (money > 0) {
 			myAccount.setBalance(myAccount.getBalance() + money);
 			balance(UserManager.loginIndex);
@@ -116,4 +120,23 @@
 			deposit();
 		}
 	}
+
+	/**
+	 * 读取一个金额。输入不是数字（如 "abc"），或者是 NaN、Infinity 这类非有限数值时，
+	 * 丢弃该输入并返回 Double.NaN；NaN 与任何数比较都为 false，调用方的金额校验会把它当作金额不对。
+	 * 输入流已结束时仍与 nextDouble 一样抛出 NoSuchElementException。
+	 */
+	private double readAmount(Scanner sc) {
+		if (sc.hasNextDouble()) {
+			double money = sc.nextDouble();
+			// 超出范围的数字（如 1e400）会被解析为 Infinity，同样视为非法
+			if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+				return money;
+			}
+			return Double.NaN;
+		}
+		// 丢弃这个无法解析为数字的输入
+		sc.next();
+		return Double.NaN;
+	}
 }
